Starting a new expertise fails on a fresh install. The expertise directory is created directly under ./Experts, which nothing creates, so the very first expert always gets "Impossible de creer l'expertise !" until someone makes the folder by hand. The failure is also clumsy. When the expertise directory cannot be made, that is noticed only through a later exception. When the task file cannot be created, an empty expertise directory is left behind, and retrying the same name is refused as already existing. Creating an expertise should work without manual setup, and a failed attempt should leave nothing behind.

When the create button is released, the listener asks for the expert's name through askExpertName. That method sets labeling.baseDirectory to "./Experts/" followed by the name. The listener then refuses the name if that directory already exists. Otherwise it calls directory.mkdir() and newFile.createNewFile() for the Tirage file inside one try block. The existing comment already admits the weakness: mkdir creates only the last level, so ./Experts must already exist. Nothing in these lines ever creates it, and the boolean returned by mkdir is thrown away.

Take a fresh install with no ./Experts folder and the name "Dupont". The existence check on ./Experts/Dupont is false. mkdir returns false silently because the parent is missing. createNewFile on ./Experts/Dupont/Tirage then throws an IOException because its parent does not exist. The user sees a stack trace on the console and the box "Impossible de creer l'expertise !". The feature is unusable until someone creates the folder by hand, and the message gives no hint about that.

The second weakness is what a partial failure leaves. Suppose mkdir succeeds and createNewFile then throws. The catch block only reports the error, so ./Experts/Dupont stays on disk and is empty. The next attempt with the same name hits the exists() check and gets "Il existe deje une expertise avec ce nom !". The expertise was never started, but the name is now blocked.

My plan is to name the root once, as a package-visible constant EXPERTS_ROOT with the value "./Experts". askExpertName builds baseDirectory from EXPERTS_ROOT, then '/', then the name. The resulting string is exactly what it is today, "./Experts/Dupont". OpenExpertiseListener calls askExpertName too, so it keeps getting the same path, and the creation code can refer to the same root instead of repeating the literal.

Before looking at the expertise directory, mouseReleased makes sure the root exists. If new File(EXPERTS_ROOT) is not a directory and mkdirs() fails, the listener shows an error box naming the experts folder and returns. I use mkdirs rather than mkdir for the root so it also works if the relative path ever gains levels. I test isDirectory rather than exists so that a regular file named Experts counts as a failure. In that case mkdirs returns false, and the user gets a clear message instead of the confusing one from further down.

I considered simply switching directory.mkdir() to directory.mkdirs() and leaving everything else alone. That is shorter, but it hides the root problem inside the expertise step, so the user could not tell "the folder for all expertises can't be made" from "this expertise can't be made". It also still ignores the return value. Checking for the root explicitly keeps the two failures apart.

With the root in place, mkdir on the expertise directory only has to create one level, and its result is now checked. If it returns false, the existing "Impossible de creer l'expertise !" box is shown and the listener returns before the Tirage file is attempted. This also covers a name such as "a/b". Today that name falls through to an IOException from createNewFile. With the change it stops cleanly at mkdir, because ./Experts/a does not exist, and shows the same message without a stack trace.

The try block then holds only createNewFile. In its catch, I delete newFile and then directory before showing the message. If the exception was thrown, the file was probably never created, so its delete just returns false. The directory delete succeeds because the directory is empty, and the name can be used again. Neither delete can throw anything checked, so the existing error path stays simple. I also rewrite the comment above this block, which would otherwise be false about ./Experts having to exist, and extend the javadoc of mouseReleased to mention the root.

The order at the end does not change. setTirageFile is still called before notify, and notify still runs inside synchronized (labeling.lock), so the waiting thread sees the file exactly as before. A successful run gives the same observable result as today whenever ./Experts already existed: the same directory, the same Tirage file, the same notification. On a fresh install, "Dupont" now creates ./Experts, then ./Experts/Dupont, then ./Experts/Dupont/Tirage, and the waiting thread is woken instead of an error box appearing.

A test should run in a temporary working directory with no Experts folder and check that creating an expertise yields Experts/<name>/Tirage. It should check that a regular file called Experts produces the root error and creates nothing. It should check that an existing expertise name is still rejected with the unchanged message. Where the environment lets creation of the Tirage file fail, it should check that no directory for that name remains afterwards. Opening an expertise through askExpertName should still resolve to "./Experts/<name>".

@@ -14,6 +14,9 @@
  */
 final class ExpertCreateListener implements MouseListener {
 	private NucleiLabeling labeling;
+
+	/** Directory holding one sub-directory per expertise, created on first use */
+	static final String EXPERTS_ROOT = "./Experts";
 
 	/**
 	 * @param labeling / NucleiLabeling
@@ -36,7 +39,7 @@
 			return false;
 		}
 		labeling.baseDirectory = new StringBuilder(
-				"./Experts/").append(saisie.getInputValue())
+				EXPERTS_ROOT).append('/').append(saisie.getInputValue())
 				.toString();
 		return true;
 	}
@@ -54,13 +57,23 @@
 	}
 
 	/**
-	 * Create a new directory with the name specified by the user
+	 * Create a new directory with the name specified by the user.
+	 * The experts root directory is created first when it does not exist yet,
+	 * and a failed creation leaves no half-made expertise behind.
 	 */
 	public final void mouseReleased(MouseEvent e) {
 		// This runs on release because AWT skips mouseClicked when the pointer moves between press
 		// and release.
 		if (!askExpertName(labeling, "Creation d'une nouvelle expertise."))
 			return ;
+		/* Make sure the experts root exists: on a fresh install there is none yet */
+		File root = new File(EXPERTS_ROOT);
+		if (!root.isDirectory() && !root.mkdirs()) {
+			new MessageBox(0,
+					"Impossible de creer le dossier des expertises !",
+					"Erreur de creation");
+			return ;
+		}
 		File directory;
 		if ((directory = new File(labeling.baseDirectory)).exists()) {
 			new MessageBox(0,
@@ -71,13 +84,19 @@
 		/* If there is no problem , create the task */
 		File newFile = new File(labeling.baseDirectory
 				+ "/Tirage");
-		// mkdir creates only the last level, so ./Experts must already exist for Tirage to be
-		// created; on an IOException the expertise is not started.
+		// The experts root exists at this point, so mkdir only has to create the expertise
+		// level. A failed mkdir or createNewFile stops the expertise; the half-created
+		// directory is removed so the same name can be tried again.
+		if (!directory.mkdir()) {
+			new MessageBox(0, "Impossible de creer l'expertise !", "Erreur de creation");
+			return ;
+		}
 		try {
-			directory.mkdir();
 			newFile.createNewFile();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			newFile.delete();
+			directory.delete();
 			new MessageBox(0, "Impossible de creer l'expertise !", "Erreur de creation");
 			return ;
 		}
